While a behavior derived from AbstractMouseBehavior is sending an event through its owner, everything that arrives is silently thrown away, including follow-up events it needs. Subclasses should be able to choose, per event, to have such arrivals handled in order once the sending is completely over; if the sending or a handler fails, whatever is still waiting is discarded. By default they stay dropped. The protection must also be dependable: today a send that fails leaves the behavior deaf, and a send nested inside another lifts the protection too early, so echoes get handled.

The guard in this class is a single boolean. dispatch sets processing to true, calls fireEvent on the owner, and sets it back to false. accept asks isBusy, and if the answer is yes the event simply goes nowhere. The intent is sound: a behavior that fires a change should not react to its own echo. But the mechanism is cruder than the intent in three respects, and all three concern what happens to events during a dispatch, so I want to treat them as one piece of work.

The first respect is loss. While fireEvent runs, accept cannot tell an echo from a consequence. If some other listener reacts to our event by causing a further one, that second event reaches accept while processing is still true and vanishes. The subclass never learns that it existed. SphereObject extends this class and implements handleEvent, so it has exactly this blind spot, though whether it needs such events today would have to be checked.

The second respect is failure. The line that resets processing comes straight after fireEvent with nothing protecting it. If fireEvent throws, the flag stays true. Every later accept then finds the behavior busy and drops its event, and this lasts until some other dispatch happens to return normally. Nothing signals the condition; the behavior just stops responding.

The third respect is nesting. Suppose a listener, in the course of fireEvent, calls back into the subclass in a way that leads to a second dispatch. The inner call sets processing to true, which it already is, and on its way out sets it to false. The outer fireEvent is still running, yet isBusy now answers false, so the remaining echoes of the outer dispatch go straight into handleEvent. That is precisely what the guard exists to prevent.

For nesting, a counter is the natural replacement for the boolean. dispatchDepth goes up on entry and down on exit, and isBusy becomes a comparison with zero. Saving the old boolean and restoring it would also work, but I need to recognise the outermost return anyway in order to know when waiting events may be released, and a count expresses that directly. The decrement sits in a finally block, which settles the failure case as well.

For the lost events, the base class cannot decide which ones matter, since it has no knowledge of what an Event4 means to a given subclass. Handling all of them after the dispatch would bring back the echoes, only later, and could easily set off an endless exchange. So the decision belongs to the subclass, through a protected method called holdsDuringDispatch that receives the event and answers false unless overridden. With that default, an ordinary dispatch drops what it drops now, and an existing subclass needs no change to keep compiling. accept itself stays final, so the guard still cannot be bypassed.

I considered letting the subclass handle the chosen event immediately, in the middle of the dispatch. It would be shorter, but handleEvent would then run while fireEvent is still working through its listeners, and the handler might well dispatch again from there. Waiting until the outermost dispatch has returned gives the handler a settled state, and it also means isBusy is false, so a dispatch made by the handler is guarded in the normal manner.

Take an example with two events, A an echo and B a consequence, both arriving during one dispatch, with a subclass that holds only B. Under the present lines accept sees processing as true both times, and handleEvent is called for neither. Under the new lines dispatchDepth is 1 both times; A gets false from holdsDuringDispatch and is dropped, B goes into heldEvents. When fireEvent returns the depth falls to 0 and handleEvent runs once, with B, before dispatch returns to its caller.

Now take an outer dispatch that contains an inner one, with an echo arriving after the inner one has finished. At present the flag goes true, true, false, and the echo is handled although the outer call is still inside fireEvent. With the counter the values are 1, 2, 1, so isBusy is still true and the echo is dropped, or held if the subclass wants it. The inner dispatch also tries to deliver held events on its way out, but finds the depth above zero and leaves them for the outer one. This is a visible difference for anyone who relied on the early release, and I regard that release as a mistake.

Delivery needs some care of its own. A held event's handler may dispatch, and new events may be held during that. If the inner dispatch began its own delivery, it would run the rest of the queue inside the first handler, before that handler had finished. The delivering flag prevents this: only the loop already running takes events out, and later arrivals join the end of the queue. The order is therefore the order of arrival, and handlers for held events do not run inside one another. An event that reaches accept directly from a handler, with no dispatch in progress, is still handled at once.

Failure raises the question of what to do with events already waiting. Running handlers while an exception is on its way out could mask that exception, and leaving the events in the queue would make them surface after some unrelated later dispatch. I prefer to discard them when the outermost dispatch fails, and likewise to clear the remainder when a handler throws during delivery. A dispatch that fails inside a running delivery must not wipe the queue, because the handler may catch the exception and the loop can then carry on; that is why the cleanup checks delivering too. If the handler lets the exception go, the loop's own finally clears what remains.

One risk remains with the subclass. If it holds its own echo and answers each one with another dispatch, the queue never runs empty and dispatch does not return. I do not want an arbitrary limit that silently loses events, so the comment on holdsDuringDispatch says plainly not to hold echoes that lead to a new dispatch. The handler's caller changes too: a held event is handled inside dispatch, so an exception from handleEvent can now come out of dispatch in a subclass that opts in.

I add no synchronisation. The present flag is a plain field, and the class implements MouseListener, so events and dispatches probably all run on the event thread. A queue and a counter rest on the same assumption as the boolean does, and adding locks around handler calls would create more trouble than it would avoid.

Tests should use a small subclass that records handleEvent calls, and an owner whose fireEvent feeds events back. They should pin that the default drops an arrival during a dispatch, that held events come in arrival order only after fireEvent has returned, that a nested dispatch does not open the guard, and that after a throwing fireEvent the next accept is handled normally with nothing left over from before. A further case should let a handler dispatch while two events are waiting, and check that the second one is handled after the first handler has finished.

@@ -2,16 +2,20 @@
  * Lazily creates and caches one BranchGroup per Canvas3D through the subclass's createBranchGroup,
  * keyed by the canvas the DebugFlags report. Events arriving through accept are passed to
  * handleEvent unless a dispatch through the owner is in progress, so events the behavior fires
- * itself are not handled again. The mouse callbacks do nothing unless a subclass overrides them.
+ * itself are not handled again. Of the events that arrive during a dispatch, those a subclass asks
+ * to hold are handled once the outermost dispatch has returned; the rest are dropped. The mouse
+ * callbacks do nothing unless a subclass overrides them.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
@@ -26,9 +30,19 @@
 	 */
 	private boolean enabled;
 	/**
-	 * True only while dispatch is inside fireEvent; accept drops events while it is set.
+	 * Number of dispatch calls currently inside fireEvent; while it is above zero accept passes
+	 * nothing straight to handleEvent.
 	 */
-	private boolean processing;
+	private int dispatchDepth;
+	/**
+	 * True while held events are being handled, so that a dispatch made by a handler leaves the
+	 * queue to the loop that is already running.
+	 */
+	private boolean delivering;
+	/**
+	 * Events that arrived during a dispatch and wait for its end, in order of arrival.
+	 */
+	private final Queue<Event4> heldEvents;
 	/**
 	 * Filled by getBranchGroup and emptied entry by entry through removeEntry.
 	 */
@@ -37,6 +51,7 @@
 	public AbstractMouseBehavior(Tool2 toolBase) {
 		this.owner = toolBase;
 		this.branchGroups = new HashMap<>();
+		this.heldEvents = new ArrayDeque<>();
 	}
 
 	/**
@@ -61,6 +76,16 @@
 
 	protected abstract BranchGroup createBranchGroup(DebugFlags debugFlags);
 
+	/**
+	 * Asked once for each event that arrives while a dispatch is in progress. True keeps the event
+	 * and passes it to handleEvent after the outermost dispatch has returned, false drops it.
+	 * Do not hold the echo of an own event if handling it dispatches again, because the queue would
+	 * then never run empty.
+	 */
+	protected boolean holdsDuringDispatch(Event4 event4) {
+		return false;
+	}
+
 	@Override
 	public boolean include(DebugFlags debugFlags) {
 		return this.enabled;
@@ -83,17 +108,19 @@
 
 	/**
 	 * Final so that subclasses cannot bypass the guard against events that their own dispatch
-	 * fires back.
+	 * fires back; they can only ask for an event to be held until the dispatch is over.
 	 */
 	@Override
 	public final void accept(Event4 event4) {
 		if (!this.isBusy()) {
 			this.handleEvent(event4);
+		} else if (this.holdsDuringDispatch(event4)) {
+			this.heldEvents.add(event4);
 		}
 	}
 
 	private boolean isBusy() {
-		return this.processing;
+		return this.dispatchDepth > 0;
 	}
 
 	/**
@@ -121,12 +148,47 @@
 		this.branchGroups.remove(canvas3D, branchGroup);
 	}
 
+	/**
+	 * Sends an event through the owner and, when this is the outermost dispatch, handles the
+	 * events held meanwhile before returning. If fireEvent throws, the held events are discarded
+	 * so that they do not turn up after some later, unrelated dispatch.
+	 */
 	protected final void dispatch(TransformMode mode, PropertyMap attributes) {
-		this.processing = true;
-		this.owner.fireEvent(mode, attributes);
-		this.processing = false;
+		boolean completed = false;
+		this.dispatchDepth++;
+		try {
+			this.owner.fireEvent(mode, attributes);
+			completed = true;
+		} finally {
+			this.dispatchDepth--;
+			// a running delivery still owns the queue and clears it itself if it fails
+			if (!completed && !this.isBusy() && !this.delivering) {
+				this.heldEvents.clear();
+			}
+		}
+		this.deliverHeldEvents();
 	}
 
+	private void deliverHeldEvents() {
+		if (this.isBusy() || this.delivering) {
+			return;
+		}
+		this.delivering = true;
+		try {
+			// handlers may dispatch and so add further events to the end of the queue
+			while (!this.heldEvents.isEmpty()) {
+				this.handleEvent(this.heldEvents.remove());
+			}
+		} finally {
+			this.delivering = false;
+			this.heldEvents.clear();
+		}
+	}
+
+	/**
+	 * Never called by this class while a dispatch is in progress. An exception thrown for a held
+	 * event leaves through dispatch and discards the events still waiting.
+	 */
 	protected abstract void handleEvent(Event4 event);
 
 	@Override
